Geometry can only be saved as a single point. A size, a rectangle or a series of points has to be taken apart and parsed by hand wherever it is stored. I want each of these saved as one attribute and read back, with nothing written for a missing value or an empty series.

Reading a point is also fragile: "3,4" or "3" throws, and an extra space turns a coordinate into 0. Spacing should not matter, and geometry text with too few numbers should read as absent. Points keep their current "x, y" text, in plain digits whatever the locale.

The only geometry these helpers handle is the draw2d Point. setPointAttribute writes it as two integers with a comma and a space between them, and getPointAttribute splits on exactly that two-character separator and then takes parts zero and one. Nothing comparable exists for a Dimension, a Rectangle or a PointList, so any code that saves one has to invent its own breakdown into attributes.

I know the program already does this. The mind map archive code builds a Dimension from two separately parsed strings, and it stores a relation's point with its own attribute named "fromPoint". That works, but each new shape means more parsing outside the class whose job is converting attribute values. The need is for the conversions to live here, next to the point conversion.

The reader also has a real weakness that I don't want to copy three times. It checks for an empty attribute, but it never checks how many parts the split produces. For "3,4" the separator with its space is not found, the array has one element, and reading index 1 throws an ArrayIndexOutOfBoundsException. The plain text "3" ends the same way. One damaged coordinate can therefore probably stop a whole file from loading.

Spacing causes a quieter fault. With "3,  4", where two spaces follow the comma, the split leaves " 4" as the second part. Integer.parseInt does not accept leading blanks, so parseIntOrZero falls back to 0 and the result is Point(3, 0). Nothing tells the caller that a perfectly legible coordinate was lost.

All these shapes are fixed or repeated groups of integers, so I want one private routine that turns text into a required count of numbers and one that joins numbers into text. splitNumbers trims the text, splits on the bare comma, returns null if there are fewer parts than asked for, and trims each part before handing it to parseIntOrZero. Points and sizes ask for two numbers, rectangles for four, and a point list asks for two per entry.

Under the new code "3,4", "3, 4" and "3,  4" all give Point(3, 4), and "3" gives null. The value "3, x" still gives Point(3, 0), because a part that is present but unparsable still goes through parseIntOrZero. The existing comment promises that result, and tightening it would change what current callers get. Likewise "3, 4, 5" still gives Point(3, 4), since extra numbers are ignored.

Returning null for too few numbers is the natural choice, because null is already what an absent attribute gives. The caller that casts the result to Point for an anchor already has to live with null when the attribute is missing, so short text creates no new kind of result for it. A default such as Point(0, 0) would be worse, since it would look like a position somebody chose.

For writing, joinNumbers appends plain ints to a StringBuilder with the same comma and space. Point(3, 4) still becomes "3, 4", so saved files keep their form. There is one small difference: String.format with "%d" follows the default locale and can use that locale's own digits, whereas appending an int always gives ASCII digits. Text already saved with other decimal digits still reads, because Integer.parseInt accepts any digit that Character.digit recognises.

A Dimension(120, 40) becomes "120, 40" and a Rectangle(1, 2, 30, 40) becomes "1, 2, 30, 40", both under an attribute name the caller picks. I considered storing sizes as separate width and height attributes, which is closer to what the archive code seems to do. One attribute matches how points are already stored, needs only one name, and cannot end up half present. The archive code keeps its own handling, because switching it would alter the saved format.

A point list needs a second separator, and a semicolon cannot be confused with anything inside a pair. Two points (3, 4) and (5, 6) become "3, 4; 5, 6". The alternative is a flat run of numbers taken two at a time, but then a single lost number would silently shift every later pair. With a separator between points, a missing coordinate stays confined to its own entry and can be recognised.

When one entry of a list is short, as in "3, 4; 5", I return null for the whole list instead of dropping that entry. A route with a vertex quietly missing looks valid and draws differently, while null lets the caller fall back as it would for a missing attribute. A trailing semicolon does no harm: "3, 4;" splits into one entry and gives a list of one point. Text holding only a semicolon yields no entries, and I treat that as absent too.

An empty PointList writes nothing, so it reads back as null and not as an empty list. That is a slight loss in the round trip, but the readers here already regard an empty attribute as no value, and the comment can say so. Null values for the three new shapes write nothing either, just as setPointAttribute does for a value that is not a Point. The new writers take their concrete types, and only the point writer keeps its Object parameter, so its existing callers compile as they are.

The point methods keep their names, parameters and return types, including the Object that getPointAttribute returns. Other classes extend this one and call its static methods by bare name, so the new public names are inherited there; whether a subclass already declares something that clashes still has to be checked. The names follow the set/get pattern with the draw2d type in the middle, which makes an accidental match unlikely. The comment at the top and the one on the point writer, which calls its text the exact form the reader splits on, have to change to stay true.

Tests should pin the written text as well as the round trip: "3, 4" for a point, "1, 2, 30, 40" for a rectangle and "3, 4; 5, 6" for a list, with a negative coordinate among them. On the reading side they should cover "3,4", extra spaces, "3", "3, x", a rectangle with only three numbers and a list with one short entry. Writing a point under a default locale whose digits are not ASCII is also worth a case, as is an empty list leaving the element without the attribute.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads DOM trees for saving objects as XML. Helpers create documents and child
- * elements, look up direct children by tag name, and convert attribute values, including points
- * stored as "x, y" text. The writers setPointAttribute and setIdAttribute go through setAttribute,
- * while the readers getPointAttribute and readIdAttribute treat an empty attribute as absent.
+ * elements, look up direct children by tag name, and convert attribute values, including points,
+ * sizes, rectangles and point lists stored as comma separated integers. The geometry writers and
+ * setIdAttribute go through setAttribute, while the geometry readers and readIdAttribute treat an
+ * empty attribute as absent. Geometry text with too few numbers is read as absent, too.
  * Documents are written to a file with writeXml and read back with parseXml, which signals a parse
  * failure by returning null rather than throwing.
  */
@@ -25,7 +26,10 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,6 +44,16 @@
      * returns null.
      */
     private static final Element[] EMPTY_ELEMENTS = new Element[0];
+
+    /**
+     * Written between the numbers of a geometry attribute; readers only need the comma.
+     */
+    private static final String NUMBER_SEPARATOR = ", ";
+
+    /**
+     * Written between the points of a point list; readers only need the semicolon.
+     */
+    private static final String POINT_SEPARATOR = "; ";
 
     protected XmlUtils() {
     }
@@ -108,13 +122,14 @@
 
 
     /**
-     * Only a draw2d Point is written, as "x, y", so Point(3, 4) becomes "3, 4", the exact form
-     * getPointAttribute splits on; any other value writes nothing and returns null.
+     * Only a draw2d Point is written, as "x, y", so Point(3, 4) becomes "3, 4"; any other value
+     * writes nothing and returns null.
      */
     public static Attr setPointAttribute(Element node,
             String attributeName, Object attributeValue) {
         if (attributeValue != null && attributeValue instanceof Point){
-            return setAttribute(node, attributeName, String.format("%d, %d", ((Point)attributeValue).x, ((Point)attributeValue).y));
+            Point point = (Point)attributeValue;
+            return setAttribute(node, attributeName, joinNumbers(point.x, point.y));
         }
         return null;
     }
@@ -124,14 +139,42 @@
     }
 
     /**
-     * An absent attribute reads as empty and yields null; each part goes through parseIntOrZero,
-     * so "3, x" gives Point(3, 0).
+     * An absent attribute, or one with fewer than two numbers, yields null; each part goes through
+     * parseIntOrZero, so "3, x" gives Point(3, 0).
      */
     public static Object getPointAttribute(Element node, String attributeName) {
-        String layoutData = node.getAttribute(attributeName);
-        if (isNullOrEmpty(layoutData)) return null;
-        String[] layoutDataArray = layoutData.split(", ");
-        return new Point(parseIntOrZero(layoutDataArray[0]), parseIntOrZero(layoutDataArray[1]));
+        int[] numbers = splitNumbers(node.getAttribute(attributeName), 2);
+        if (numbers == null) return null;
+        return new Point(numbers[0], numbers[1]);
+    }
+
+    /**
+     * Stores the size as "width, height"; a null size writes nothing and returns null.
+     */
+    public static Attr setDimensionAttribute(Element node, String attributeName, Dimension size) {
+        if (size == null) return null;
+        return setAttribute(node, attributeName, joinNumbers(size.width, size.height));
+    }
+
+    public static Dimension getDimensionAttribute(Element node, String attributeName) {
+        int[] numbers = splitNumbers(node.getAttribute(attributeName), 2);
+        if (numbers == null) return null;
+        return new Dimension(numbers[0], numbers[1]);
+    }
+
+    /**
+     * Stores the rectangle as "x, y, width, height"; a null one writes nothing and returns null.
+     */
+    public static Attr setRectangleAttribute(Element node, String attributeName, Rectangle rect) {
+        if (rect == null) return null;
+        return setAttribute(node, attributeName,
+                joinNumbers(rect.x, rect.y, rect.width, rect.height));
+    }
+
+    public static Rectangle getRectangleAttribute(Element node, String attributeName) {
+        int[] numbers = splitNumbers(node.getAttribute(attributeName), 4);
+        if (numbers == null) return null;
+        return new Rectangle(numbers[0], numbers[1], numbers[2], numbers[3]);
     }
 
     /**
@@ -156,6 +199,37 @@
         ((BaseObject)oo).setName2(idString);
     }
 
+    /**
+     * Stores the points in order, as in "3, 4; 5, 6". A null or empty list writes nothing and
+     * returns null, so an empty list is read back as null.
+     */
+    public static Attr setPointListAttribute(Element node, String attributeName, PointList points) {
+        if (points == null || points.size() == 0) return null;
+        StringBuilder text = new StringBuilder();
+        for (int i=0; i<points.size(); i++) {
+            Point point = points.getPoint(i);
+            if (i > 0) text.append(POINT_SEPARATOR);
+            text.append(joinNumbers(point.x, point.y));
+        }
+        return setAttribute(node, attributeName, text);
+    }
+
+    /**
+     * Returns null when the attribute is absent or holds no point. One point with a missing
+     * coordinate makes the whole list null, since leaving it out would change the shape unnoticed.
+     */
+    public static PointList getPointListAttribute(Element node, String attributeName) {
+        String text = node.getAttribute(attributeName);
+        if (isNullOrEmpty(text)) return null;
+        PointList points = new PointList();
+        for (String pointText : text.trim().split(";")) {
+            int[] numbers = splitNumbers(pointText, 2);
+            if (numbers == null) return null;
+            points.addPoint(numbers[0], numbers[1]);
+        }
+        return points.size() == 0 ? null : points;
+    }
+
     public static boolean isNullOrEmpty(String stringValue) {
         return stringValue == null || "".equals(stringValue);
     }
@@ -172,6 +246,30 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    private static String joinNumbers(int... numbers) {
+        StringBuilder text = new StringBuilder();
+        for (int i=0; i<numbers.length; i++) {
+            if (i > 0) text.append(NUMBER_SEPARATOR);
+            text.append(numbers[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the first count numbers of comma separated text, ignoring spaces around each and
+     * anything after them; returns null when the text has fewer than count parts.
+     */
+    private static int[] splitNumbers(String text, int count) {
+        if (isNullOrEmpty(text)) return null;
+        String[] parts = text.trim().split(",");
+        if (parts.length < count) return null;
+        int[] numbers = new int[count];
+        for (int i=0; i<count; i++) {
+            numbers[i] = parseIntOrZero(parts[i].trim());
+        }
+        return numbers;
     }
 
     /**
